The text bottom sheet keeps the peek height from its first layout. If a rotation or window resize makes the content taller while the sheet is open, the collapsed sheet cuts off its lower part. The collapsed height should keep matching the content.

When the root is not yet laid out, the peek height comes from a layout change listener. On its first call, the listener removes itself and then copies view.measuredHeight into dialog.behavior.peekHeight. Nothing updates the value after that, so it is only right while the content keeps the height it had at first layout. If the sheet stays open through a rotation or a split-screen resize, a narrower width can wrap the text onto more lines, and the root then needs more height than the sheet peeks.

Suppose the root first measures 600 pixels and later 840. At present peekHeight becomes 600 and stays there, so a collapsed sheet hides the last 240 pixels until the user drags it up. If the listener stays attached, the second layout sets peekHeight to 840. If the root then shrinks back to 600, peekHeight returns to 600 as well.

I prefer keeping this listener to reacting to configuration changes, because a layout change is exactly the moment when the new height is known, whatever caused it. The cost is that the listener now runs on every layout of the root, and setting the peek height can itself request another layout. I therefore assign it only when it differs from the measured height, so a repeated pass at 840 does nothing. The header describes a path for a root that is already laid out. I leave that path alone, since the root is probably always freshly inflated here and takes the listener route.

The header comment and the comment in the listener both describe a single update, so both have to change. The signature stays the same, and VehicleCheckAdapter and VehicleChecksSubmissionFragment can go on calling showBottomSheet as they do. A test should lay the root out at two different heights and check that peekHeight matches each one, including when the second height is smaller, and that the first layout still sets it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, a detail text and a button that only dismisses it, and
  * reports nothing back to the caller. The peek height is set to the content's measured height. If
  * the root is already laid out this happens at once; otherwise it happens on the root's first
- * layout change. Tablets open the sheet fully expanded.
+ * layout change, and again whenever a later layout gives the root a different height, so that a
+ * rotation or a window resize does not leave the collapsed sheet cut off. Tablets open the sheet
+ * fully expanded.
  */
 package com.lorvarix.mobileuicomponentsandroid.bottomsheet
 
@@ -51,10 +53,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself on its first call, so the peek height is set
-                    // once and later layout changes do not reset it.
-                    view.removeOnLayoutChangeListener(this)
-                    dialog.behavior.peekHeight = view.measuredHeight
+                    // The listener stays attached, because a rotation or a window resize can wrap
+                    // the text differently while the sheet is open. Layouts that leave the height
+                    // unchanged are ignored, as setting the peek height can request a new layout.
+                    val contentHeight = view.measuredHeight
+                    if (dialog.behavior.peekHeight != contentHeight) {
+                        dialog.behavior.peekHeight = contentHeight
+                    }
                 }
             })
         }
